Switching profiles always sends the XMPP session restart to the service, and it does so by casting the host to KT_ZalviRexActivity. A screen that restarts the session itself after the switch, or that is hosted by another activity, cannot use the dialog without a duplicate restart or a crash. Callers need a way to turn the automatic restart off when they build the dialog. It should stay on by default, and the choice should survive the dialog being recreated. Chat and messages notifications of the previous user should still be cleared in either case.

When a user is picked, the click handler runs a Realm transaction. The transaction clears the old current flag and sets it on the selected user, then calls restartXMPPSession from inside execute. That one method does two separate jobs. It cancels CHAT_NOTIFICATION_ID and MESSAGES_NOTIFICATION_ID through a NotificationManager. It also casts getContext() to KT_ZalviRexActivity and sends "restart_xmpp_session_and_check_room_in_oracle" to the service. Nothing lets a caller decline the restart, so every use of the dialog gets both jobs.

This is a problem in two ways. A host that wants to restart the session itself, for example from its IOnChangeListener once it has refreshed its own state, ends up with two restarts. A host that is not a KT_ZalviRexActivity throws a ClassCastException inside execute. Realm probably cancels the transaction when execute throws, so the switch would be rolled back and the exception passed up to the click. Neither case can be avoided today without changing the dialog.

I add a boolean option that defaults to true, and a chaining setter next to setOnChangeListener that follows the same return-this style. LKFragment already builds the dialog with new ChangeProfileDialog().setOnChangeListener(...). It never calls the new setter, so it keeps today's behaviour exactly: notifications cleared, restart sent, listener called. I considered passing the option through a constructor or a static factory with fragment arguments. That would not match how the dialog is built now, and a DialogFragment must keep a public no-argument constructor anyway.

The notification clearing belongs to the switch itself, not to the restart. The previous user's chat notifications are stale whichever way the session is restarted. So I split the current method. A new clearChatNotifications does the two cancel calls and always runs. restartXMPPSession keeps only the service message and runs only when the option is on. The Russian Javadoc on restartXMPPSession stays true. Its inline comment now speaks only of the restart and the cast. The file header comment gains the "unless the caller turned that off" clause, so it still describes what happens after the switch.

A field set through a setter is lost when the fragment is recreated, for example after a rotation while the dialog is open. If the caller turned the restart off, the recreated dialog would quietly turn it back on. That is the exact case the option exists to prevent. So I override onSaveInstanceState to put the flag under a private key. onCreateDialog reads it back from savedInstanceState when that bundle is not null, with true as the fallback. The listener field has the same lifetime problem, but that is outside this task and I leave it as it is.

Take an example. There are two stored non-current users, and the user taps position 0. Under the present lines, and under the new lines with the default, ProfileHelper.getCurrentUser(realm) loses its flag, mAdapter.getItem(0) gains it, both notifications are cancelled, the restart message is sent, and after commit listener.onChange() runs. If the caller has called setRestartSession(false), the flags flip the same way and both notifications are still cancelled. No message goes to the service and no cast of getContext() happens, so a host of any activity type works. The listener still runs after commit and can start the restart itself.

I keep the notification and restart calls inside execute where they are now. Moving the restart after the commit would be a separate change in ordering, and this task does not ask for it. The transaction still changes both flags at once, so the comment above executeTransaction stays accurate. The comment that the listener sees the new current user also stays accurate.

A test should pin down four things. Without the setter, the service message is sent. With setRestartSession(false), it is not sent and the host is never cast. Both notification IDs are cancelled in both modes. A flag of false survives onSaveInstanceState followed by onCreateDialog with that bundle. A bundle without the key must give true, so that dialogs restored from older saved state keep restarting the session.

@@ -2,7 +2,7 @@
  * Lists the stored users other than the current one and makes the chosen one current. The Realm
  * opened in onCreateDialog backs both the adapter's live results and the write transaction, and it
  * is closed in onDismiss. After the switch, it clears chat notifications, asks the service to
- * restart the session and notifies the listener if one is set.
+ * restart the session unless the caller turned that off, and notifies the listener if one is set.
  */
 package info.zalvirex.mobile.dialog;
 
@@ -34,6 +34,9 @@
     private ChangeProfileAdapter    mAdapter;
     private Realm                   mRealm;
     private IOnChangeListener       listener;
+    private boolean                 restartSession = true;
+
+    private static final String     STATE_RESTART_SESSION = "restart_session";
 
     /**
      * Returns this so the call can be chained after construction; the listener is optional.
@@ -43,7 +46,21 @@
         return this;
     }
 
+    /**
+     * Controls whether the XMPP session is restarted after the switch; on by default. Turn it off
+     * when the host is not a KT_ZalviRexActivity or restarts the session itself from the listener.
+     * Chat notifications are cleared either way. Returns this so the call can be chained.
+     */
+    public ChangeProfileDialog setRestartSession(boolean restartSession) {
+        this.restartSession = restartSession;
+        return this;
+    }
+
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The setter is not called again on recreation, so the choice comes back from saved state.
+        if (savedInstanceState != null) {
+            restartSession = savedInstanceState.getBoolean(STATE_RESTART_SESSION, true);
+        }
         // Stays open for the dialog's lifetime because the adapter reads live RealmResults from
         // it.
         mRealm = Realm.getDefaultInstance();
@@ -68,7 +85,10 @@
                         user.setCurrent(false);
                         selectedUser.setCurrent(true);
 
-                        restartXMPPSession();
+                        clearChatNotifications();
+                        if (restartSession) {
+                            restartXMPPSession();
+                        }
                     }
                 });
                 // Runs after the transaction has committed, so the listener sees the new current
@@ -91,16 +111,27 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_SESSION, restartSession);
+    }
+
+    /**
+     * Убирает уведомления чата и сообщений предыдущего пользователя
+     */
+    private void clearChatNotifications(){
+        NotificationManager nManager = Utils.createNotificationManager(getActivity());
+        nManager.cancel(Const.CHAT_NOTIFICATION_ID);
+        nManager.cancel(Const.MESSAGES_NOTIFICATION_ID);
+    }
+
     /**
      * Рестартует XMPP сессию
      *
      */
     private void restartXMPPSession(){
-        // Clears the chat and messages notifications, then asks the service to restart. The host
-        // must be a KT_ZalviRexActivity, or the cast below throws.
-        NotificationManager nManager = Utils.createNotificationManager(getActivity());
-        nManager.cancel(Const.CHAT_NOTIFICATION_ID);
-        nManager.cancel(Const.MESSAGES_NOTIFICATION_ID);
+        // Asks the service to restart. The host must be a KT_ZalviRexActivity, or the cast below
+        // throws.
         ((KT_ZalviRexActivity)getContext()).sendMessageToService("restart_xmpp_session_and_check_room_in_oracle");
     }
 
